The desktop pane always draws its central image at a fixed 800x324. When the window is narrower than 800 pixels or shorter than 324, the image spills past the edges and is cut on both sides, so the picture is never seen whole on small screens or shrunk frames. Add an option that makes the image shrink to fit inside the pane, keeping its proportions and centring. It should never enlarge the image. The current look must stay the default, so screens that fit the image today do not change.

Right now paintComponent paints the two gradient bands and then sets widthImage to 800 and heightImage to 324 on every paint. It centres the image with xImage = (getWidth() - widthImage) / 2 and yImage = (getHeight() - heightImage) / 2 and draws it with that fixed size. The comment above the centring already admits the weakness: a pane narrower than 800 gives a negative x, and the image is cut on both sides. The same happens vertically when the pane is shorter than 324. Nothing in the class reacts to the pane being smaller than the picture.

Here is one case under the present lines. In a 600x500 pane, x is (600 - 800) / 2 = -100 and y is (500 - 324) / 2 = 88. The image is drawn at 800x324 starting 100 pixels left of the pane, so 100 pixels are lost on each side. In a 400x100 pane, x is -200 and y is (100 - 324) / 2 = -112. Only a thin middle strip of the picture shows.

What I want is an opt-in fit mode. When it is on, the image is scaled down so that it fits both the pane's width and its height, with the 800:324 ratio kept. The centring formula stays as it is, because it already does the right thing once the width and height are correct. With a fitted size, x and y are never negative. The mode only shrinks. If the pane can hold the full 800x324, the image stays at that size, since enlarging a bitmap past its intended size would blur it and change the look on big monitors.

I am keeping the default off. The frame builds the pane through the one-argument constructor and then only uses the screen-saver methods, so that construction must keep producing exactly today's drawing. The one-argument constructor will delegate to a new two-argument constructor that passes false. A caller that wants the fit mode can either build the pane with true or switch it later with a setter. The setter calls repaint() so the change is visible right away and does not wait for the next resize or the 10 ms screen-saver loop.

The two magic numbers 800 and 324 now appear both in the base size and in the scale calculation. I am moving them into two private constants, LARGURA_IMAGEM and ALTURA_IMAGEM, so they cannot drift apart. The fields widthImage and heightImage stay as they are. They remain the size actually used for drawing, and only the way they are filled changes.

The sizing goes into a small private method, calculaTamanhoImagem, that paintComponent calls where the two assignments used to be. It first sets the full size. If the option is off, it returns straight away, which reproduces the old assignments exactly. Otherwise it computes escala as the smaller of getWidth() / 800.0 and getHeight() / 324.0. If escala is 1.0 or more the image already fits, so the method returns with the full size. If not, it sets width and height to the rounded products of the base size and escala.

I use Math.round rather than a plain int cast on purpose. When the height is the limiting side, 324 times (height / 324.0) can come out a hair under the integer in floating point. Truncating that would give a one-pixel-short image and an off-by-one centre. Rounding gives back the pane height exactly.

I also considered an alternative that the code seems to invite: drawing the image at the pane's full size, or clipping it to the pane. Stretching to the full pane distorts the picture, because the pane's ratio is almost never 800:324. Clipping is what already happens, so it is not a fix. Scaling by the smaller ratio is the only option that keeps the whole picture visible and undistorted. I also left the spheres alone. They paint after the image, and their drawing does not depend on its size.

Here are the same examples with the option on. For 600x500, escala is min(0.75, 1.543...) = 0.75. The image becomes 600x243, x is 0 and y is (500 - 243) / 2 = 128, so the whole picture is visible and centred. For 400x100, escala is 100 / 324.0. The width rounds to 247 and the height to 100, x is (400 - 247) / 2 = 76 and y is 0. For a 1000x600 pane, escala is min(1.25, 1.85) and so at least 1. The image stays at 800x324 at (100,138), the same as today and the same as the existing comment example.

There are a few edge cases. Before layout, the pane can report a width or height of 0. Then escala is 0 and both sizes become 0, and drawImage with a zero size simply draws nothing. That is harmless, and the next paint after layout corrects it. When the pane is exactly 800 wide and at least 324 tall, escala is exactly 1.0. The >= check keeps the full size, and no rounding path is taken.

The option field is read on the paint thread and written through the setter. Swing callers set it on the event thread, and the setter's repaint() makes the new value take effect on the next paint. So I do not think it needs the volatile treatment that protecaoTela gets for its polling thread.

Several comments need to change along with the code. The class header says the image is a fixed 800x324 centred picture, so I am adding a sentence about the fit option and its default. The centring comment says a narrower pane always cuts the image. That is now only true without the option, so I am rewording it and adding the 600x500 example for the fitted case.

A test should pin down a few cases. With the default constructor, a 600x500 pane still draws at 800x324 from (-100,88). With the option on, the same pane draws at 600x243 from (0,128). A 1000x600 pane gives (100,138) at 800x324 whether the option is on or off. Toggling the setter should flip between the first two results without building a new pane. The case where the height is the limiting side, 400x100, should give exactly 100 pixels of height and not 99.

@@ -1,6 +1,8 @@
 /*
  * Desktop pane with a two-band gradient background and an 800x324 centered image, plus a
- * screen-saver mode. iniciaProtecaoTela starts ten Esfera threads and a thread that repaints every
+ * screen-saver mode. The image can optionally shrink, keeping its proportions, to fit a pane that
+ * is smaller than 800x324; this is off by default, so the image keeps its fixed size unless asked.
+ * iniciaProtecaoTela starts ten Esfera threads and a thread that repaints every
  * 10 ms while protecaoTela is true, and paintComponent draws each sphere on top.
  * finalizaProtecaoTela clears the flag, stops each sphere and drops the list so painting stops
  * drawing spheres.
@@ -26,6 +28,15 @@
     private int heightImage;
     private int xImage;
     private int yImage;
+    /**
+     * Original width and height of the central image.
+     */
+    private static final int LARGURA_IMAGEM = 800;
+    private static final int ALTURA_IMAGEM = 324;
+    /**
+     * When true, the central image is reduced (never enlarged) to fit inside the pane.
+     */
+    private boolean ajustaImagem;
     private List<Esfera> esferaList;
     /**
      * Volatile because the repaint thread polls it while other threads set it.
@@ -33,7 +44,12 @@
     private volatile boolean protecaoTela;
 
     public PersonalDesktopPane(Image image) {
+        this(image, false);
+    }
+
+    public PersonalDesktopPane(Image image, boolean ajustaImagem) {
         this.image = image;
+        this.ajustaImagem = ajustaImagem;
         protecaoTela = false;
     }
 
@@ -109,6 +125,18 @@
         return protecaoTela;
     }
 
+    public boolean isAjustaImagem() {
+        return ajustaImagem;
+    }
+
+    /**
+     * Turns on or off the reduction of the central image to the pane size and repaints the pane.
+     */
+    public void setAjustaImagem(boolean ajustaImagem) {
+        this.ajustaImagem = ajustaImagem;
+        repaint();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
@@ -124,11 +152,11 @@
         g2d.setPaint(paint);
         g2d.fillRect(0, this.getHeight() / 2, this.getWidth(), this.getHeight());
 
-        widthImage = 800;
-        heightImage = 324;
+        calculaTamanhoImagem();
 
-        // Centering example: a 1000x600 pane puts the image at (100,138); a pane narrower than 800
-        // gives a negative x, so the image is cut on both sides.
+        // Centering example: a 1000x600 pane puts the image at (100,138); without ajustaImagem a
+        // pane narrower than 800 gives a negative x, so the image is cut on both sides. With
+        // ajustaImagem a 600x500 pane draws the image at 600x243 from (0,128).
         xImage = (this.getWidth() - widthImage) / 2;
         yImage = (this.getHeight() - heightImage) / 2;
 
@@ -140,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Sets widthImage and heightImage for the current pane size. Without ajustaImagem the image
+     * keeps its original size; with it, the image is reduced by the smaller of the width and height
+     * ratios, keeping its proportions, and is never enlarged.
+     */
+    private void calculaTamanhoImagem() {
+
+        widthImage = LARGURA_IMAGEM;
+        heightImage = ALTURA_IMAGEM;
+
+        if (!ajustaImagem) {
+            return;
+        }
+
+        //Escala que faz a imagem caber na largura e na altura do painel
+        double escala = Math.min((double) this.getWidth() / LARGURA_IMAGEM,
+                (double) this.getHeight() / ALTURA_IMAGEM);
+
+        //A imagem apenas e reduzida, nunca ampliada
+        if (escala >= 1.0) {
+            return;
+        }
+
+        widthImage = (int) Math.round(LARGURA_IMAGEM * escala);
+        heightImage = (int) Math.round(ALTURA_IMAGEM * escala);
+    }
 }
